The 1.2.2 extractor hands back validation data only half-processed. Certificates from CertificateValues come only as raw encapsulated items, so every caller has to pull out the bytes by index and build the X.509 certificate itself. Revocation data comes either raw or decoded as one mixed list of CRLs followed by OCSP responses, with nothing marking where one kind ends. A caller that needs only the OCSP responses, or only one CRL, has to decode everything and sort it out afterwards.

The extractor should provide certificates, CRLs and OCSP responses each on their own, both raw and decoded, as a whole list or by position. The existing combined revocation list must keep its current content and order.

Today the class reads the XAdES-X-L validation material in three different ways. getEncapsulatedX509CertificateList walks CertificateValues and keeps only the EncapsulatedPKIDataType entries, skipping OtherCertificate. The result is a raw list, and the only way to use it is to pass each position to getEncapsulatedPKIDataTypeBytes. getAllRevocationValues reaches RevocationValues through getUnsignedSignatureProperties. It decodes every EncapsulatedCRLValue with Util.decodificaCRL (the Base64 text plus UtilProperties.getProviders()) and then every EncapsulatedOCSPValue with the tbscrypto decodeOCSP (the raw bytes). Everything goes into one ArrayList. There is no raw list of the revocation values, only the whole RevocationValues element, and no decoded access to the certificates.

Every consumer ends up doing the missing work itself. A validator that wants the signer's chain as X509Certificate objects has to build its own CertificateFactory loop over getEncapsulatedPKIDataTypeBytes. A validator that wants only the OCSP responses gets CRLs first and has to filter by the runtime type of whatever the two decoders return. It also pays for decoding every CRL even when it only wants the OCSP data. A malformed CRL makes the whole call fail before any OCSP response is decoded. Nothing in the class lets a caller ask for just one kind.

I want a symmetric set for each of the three kinds. There is a raw list of EncapsulatedPKIDataType items, a decoded list in document order, and a decoded single item by position. For certificates the raw list already exists, so only the decoded forms are new. For CRLs and OCSP responses I add getEncapsulatedCRLValueList and getEncapsulatedOCSPValueList for the raw side, getCRLValues and getOCSPValues for the decoded lists, and getCRLValue and getOCSPValue for single positions. For certificates I add getAllCertificateValues and getCertificateValue.

Both new raw lists work like getEncapsulatedX509CertificateList. Each returns a new ArrayList, which is empty when RevocationValues or the relevant CRLValues or OCSPValues child is missing. Because the lists hold EncapsulatedPKIDataType items, they also work with getEncapsulatedPKIDataTypeBytes. I update the comment on that method, which today names only the certificate list as a source.

The path from a signature to RevocationValues will be needed by getRevocationValues and by both raw lists. I put it in one private static helper, getRevocationValuesType. It returns null when the qualifying properties, the unsigned properties, the unsigned signature properties or RevocationValues itself is absent. getRevocationValues then becomes a null check on that helper followed by the same ObjectFactory wrap as before, so what it returns does not change.

getAllRevocationValues becomes getCRLValues followed by addAll of getOCSPValues. I considered leaving its two loops alone and adding separate copies beside them. That would put the odd decoder calls, Base64 text for CRLs and raw bytes for OCSP, in two places. Any later change to providers or encoding would have to be made twice. Instead the two decoder calls move into private decodeCRL and decodeOCSP helpers, and the comment explaining the Base64 difference moves with them. Everything that decodes revocation data then goes through those two helpers.

The combined list must stay exactly as it is. Before and after, it holds all CRLs in document order and then all OCSP responses in document order. A failure in any CRL still propagates as an Exception before any OCSP response is decoded, because getCRLValues runs first. Take a RevocationValues holding crl0, crl1 and ocsp0. The present code returns [decoded crl0, decoded crl1, decoded ocsp0], and the new code returns the same three objects in the same order. In addition, getCRLValues gives [decoded crl0, decoded crl1], getOCSPValues gives [decoded ocsp0], and getOCSPValue(signature, 0) gives decoded ocsp0 without touching either CRL.

The decoders' return types are left open. The class only ever stores their results in untyped lists, so decodeCRL, decodeOCSP and the single-item getters return Object, and the throws clause stays Exception as in getAllRevocationValues. That keeps the file free of any assumption about which CRL or OCSP class those utilities produce.

For certificates the JDK is enough: java.security.cert.CertificateFactory with the X.509 type, fed a ByteArrayInputStream over the EncapsulatedPKIDataType value. An X.509 factory returns X509Certificate instances, so the cast in the private decodeCertificate helper is safe. These methods declare CertificateException rather than the broad Exception, since that is the only checked failure CertificateFactory.getInstance and generateCertificate raise. getAllCertificateValues returns early with an empty list before asking for a factory. A signature with no CertificateValues, or one holding only OtherCertificate entries, therefore never reaches the factory. When there is something to decode, one factory serves the whole loop.

Take a CertificateValues holding certificate A, then an OtherCertificate, then certificate B. getEncapsulatedX509CertificateList gives [A, B] as raw items, today and afterwards. getAllCertificateValues gives the two decoded X509Certificate objects for A and B in that order, and getCertificateValue(signature, 1) gives the one for B. Positions count only encapsulated X.509 certificates, the same as the raw list the caller already indexes with getEncapsulatedPKIDataTypeBytes. Position 1 therefore means the same certificate in both views.

One edge case needs care. An EncapsulatedX509Certificate element with no content may leave a null value. Passing that to ByteArrayInputStream would throw a NullPointerException that says nothing about which element failed. decodeCertificate checks for null and throws a CertificateException naming the position, so the caller gets the declared exception type and can tell which certificate was empty. Out-of-range positions in the single-item getters throw IndexOutOfBoundsException from List.get, as getEncapsulatedPKIDataTypeBytes already does. I document that rather than invent a different failure.

Besides the helper and the new getters, three comments need updating. The file header lists revocation value decoding among the things built on the getters; it should now also mention certificate decoding and say that all three kinds are available raw and decoded. The class javadoc should mention the same in its own language. The comment on getEncapsulatedPKIDataTypeBytes should list the two new raw lists as valid inputs. Nothing else changes: getcertificateValues, the timestamp getters, the comparator that XAdESExtractor132 borrows through the static getTimeStampComparator, and the way XAdESExtractor instantiates this class.

A test should pin down several things. It should build a 1.2.2 signature with two CRLs and one OCSP response and check that getAllRevocationValues equals getCRLValues followed by getOCSPValues, element for element. Each raw list should have the expected size and be a new list, so clearing it leaves a later call unaffected. A signature whose RevocationValues has CRLValues but no OCSPValues should give an empty OCSP list, and a signature without unsigned properties should give empty lists everywhere. For certificates, a CertificateValues mixing OtherCertificate and encapsulated certificates should decode only the latter, in order, and getCertificateValue should agree with getAllCertificateValues position by position.

@@ -4,13 +4,19 @@
  * properties. When any level is missing, it returns null, or an empty list for the timestamp list
  * getters. Getters for a single timestamp take one of those lists and wrap its last element in a
  * JAXBElement through ObjectFactory, so the caller can serialize it with its element name. The
- * revocation value decoding, the XAdES-C serialization and the Id-based timestamp comparator all
- * build on these getters. Casts assume 1.2.2 model objects; objects from another version fail with
+ * certificate and revocation value decoding, the XAdES-C serialization and the Id-based timestamp
+ * comparator all build on these getters. Certificates, CRLs and OCSP responses are available both
+ * as raw EncapsulatedPKIDataType lists and decoded, as whole lists or by position. Casts assume
+ * 1.2.2 model objects; objects from another version fail with
  * ClassCastException.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.xades.util.xades122;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +45,8 @@
 
 /**
  * Extractor de elementos de firmas XAdES v1.2.2: los sellos de tiempo son TimeStampType y cada
- * propiedad sin firmar tiene su propia lista o campo.
+ * propiedad sin firmar tiene su propia lista o campo. Los certificados, CRLs y respuestas OCSP
+ * pueden obtenerse sin decodificar o decodificados, por tipo.
  */
 public class XAdESExtractor122 extends XAdESExtractor {
 
@@ -94,6 +101,15 @@
 	}
 
 	/**
+	 * The RevocationValues element of the unsigned signature properties, or null when it or any
+	 * level above it is absent.
+	 */
+	private static RevocationValuesType getRevocationValuesType(SignatureType signature) {
+		UnsignedSignaturePropertiesType usp = getUnsignedSignatureProperties(signature);
+		return usp == null ? null : usp.getRevocationValues();
+	}
+
+	/**
 	 * A null list becomes a new empty list; a non-null list is returned itself, not a copy.
 	 */
 	private static List list(List timeStamps) {
@@ -110,8 +126,8 @@
 	}
 
 	public JAXBElement getRevocationValues(SignatureType signature) {
-		UnsignedSignaturePropertiesType usp = getUnsignedSignatureProperties(signature);
-		return usp == null || usp.getRevocationValues() == null ? null : new ObjectFactory().createRevocationValues(usp.getRevocationValues());
+		RevocationValuesType revocationValues = getRevocationValuesType(signature);
+		return revocationValues == null ? null : new ObjectFactory().createRevocationValues(revocationValues);
 	}
 
 	public List getRefsOnlyTimeStampList(SignatureType signature) {
@@ -188,7 +204,8 @@
 	 */
 	public byte[] getEncapsulatedPKIDataTypeBytes(int index, List list) {
 		// The index must lie within the list, and the list must hold EncapsulatedPKIDataType
-		// items, such as those from getEncapsulatedX509CertificateList.
+		// items, such as those from getEncapsulatedX509CertificateList, getEncapsulatedCRLValueList
+		// or getEncapsulatedOCSPValueList.
 		return ((EncapsulatedPKIDataType) list.get(index)).getValue();
 	}
 
@@ -202,29 +219,95 @@
 	}
 
 	/**
+	 * Los EncapsulatedCRLValue de RevocationValues (EncapsulatedPKIDataType), sin decodificar.
+	 */
+	public List getEncapsulatedCRLValueList(SignatureType signature) {
+		// A new list is returned, empty when RevocationValues or its CRLValues are absent, so
+		// changing it does not change the signature.
+		List crls = new ArrayList();
+		RevocationValuesType revocationValues = getRevocationValuesType(signature);
+		if (revocationValues != null && revocationValues.getCRLValues() != null) {
+			crls.addAll(revocationValues.getCRLValues().getEncapsulatedCRLValue());
+		}
+		return crls;
+	}
+
+	/**
+	 * Los EncapsulatedOCSPValue de RevocationValues (EncapsulatedPKIDataType), sin decodificar.
+	 */
+	public List getEncapsulatedOCSPValueList(SignatureType signature) {
+		// A new list is returned, empty when RevocationValues or its OCSPValues are absent, so
+		// changing it does not change the signature.
+		List ocsps = new ArrayList();
+		RevocationValuesType revocationValues = getRevocationValuesType(signature);
+		if (revocationValues != null && revocationValues.getOCSPValues() != null) {
+			ocsps.addAll(revocationValues.getOCSPValues().getEncapsulatedOCSPValue());
+		}
+		return ocsps;
+	}
+
+	/**
 	 * Las CRLs (X509CRL) y respuestas OCSP de RevocationValues, decodificadas.
 	 */
 	public ArrayList getAllRevocationValues(SignatureType signature) throws Exception {
 		// The result holds all CRLs first, then all OCSP responses, each group in document order;
-		// any decoding failure propagates as an Exception.
+		// any decoding failure propagates as an Exception, and a failing CRL stops the call
+		// before any OCSP response is decoded.
+		ArrayList values = getCRLValues(signature);
+		values.addAll(getOCSPValues(signature));
+		return values;
+	}
+
+	/**
+	 * Las CRLs (X509CRL) de RevocationValues, decodificadas y en el orden de la firma.
+	 */
+	public ArrayList getCRLValues(SignatureType signature) throws Exception {
 		ArrayList values = new ArrayList();
-		UnsignedSignaturePropertiesType usp = getUnsignedSignatureProperties(signature);
-		RevocationValuesType revocationValues = usp == null ? null : usp.getRevocationValues();
-		if (revocationValues != null && revocationValues.getCRLValues() != null) {
-			List crls = revocationValues.getCRLValues().getEncapsulatedCRLValue();
-			for (int i = 0; i < crls.size(); i++) {
-				// The CRL decoder receives the Base64 text of the bytes together with the
-				// configured providers, while the OCSP decoder below takes the raw bytes.
-				values.add(Util.decodificaCRL(BASE64Encoder.encode(((EncapsulatedPKIDataType) crls.get(i)).getValue()), UtilProperties.getProviders()));
-			}
-		}
-		if (revocationValues != null && revocationValues.getOCSPValues() != null) {
-			List ocsps = revocationValues.getOCSPValues().getEncapsulatedOCSPValue();
-			for (int i = 0; i < ocsps.size(); i++) {
-				values.add(rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.util.Util.decodeOCSP(((EncapsulatedPKIDataType) ocsps.get(i)).getValue()));
-			}
+		List crls = getEncapsulatedCRLValueList(signature);
+		for (int i = 0; i < crls.size(); i++) {
+			values.add(decodeCRL((EncapsulatedPKIDataType) crls.get(i)));
 		}
 		return values;
+	}
+
+	/**
+	 * Las respuestas OCSP de RevocationValues, decodificadas y en el orden de la firma.
+	 */
+	public ArrayList getOCSPValues(SignatureType signature) throws Exception {
+		ArrayList values = new ArrayList();
+		List ocsps = getEncapsulatedOCSPValueList(signature);
+		for (int i = 0; i < ocsps.size(); i++) {
+			values.add(decodeOCSP((EncapsulatedPKIDataType) ocsps.get(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * La CRL que ocupa la posicion index de getEncapsulatedCRLValueList, decodificada.
+	 */
+	public Object getCRLValue(SignatureType signature, int index) throws Exception {
+		// Only the requested CRL is decoded; an index outside the list throws
+		// IndexOutOfBoundsException.
+		return decodeCRL((EncapsulatedPKIDataType) getEncapsulatedCRLValueList(signature).get(index));
+	}
+
+	/**
+	 * La respuesta OCSP que ocupa la posicion index de getEncapsulatedOCSPValueList, decodificada.
+	 */
+	public Object getOCSPValue(SignatureType signature, int index) throws Exception {
+		// Only the requested response is decoded; an index outside the list throws
+		// IndexOutOfBoundsException.
+		return decodeOCSP((EncapsulatedPKIDataType) getEncapsulatedOCSPValueList(signature).get(index));
+	}
+
+	private static Object decodeCRL(EncapsulatedPKIDataType crl) throws Exception {
+		// The CRL decoder receives the Base64 text of the bytes together with the configured
+		// providers, while the OCSP decoder takes the raw bytes.
+		return Util.decodificaCRL(BASE64Encoder.encode(crl.getValue()), UtilProperties.getProviders());
+	}
+
+	private static Object decodeOCSP(EncapsulatedPKIDataType ocsp) throws Exception {
+		return rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.util.Util.decodeOCSP(ocsp.getValue());
 	}
 
 	/**
@@ -248,6 +331,47 @@
 	}
 
 	/**
+	 * Los certificados de CertificateValues decodificados como X509Certificate, en el orden de la
+	 * firma; los OtherCertificate no se incluyen.
+	 */
+	public ArrayList getAllCertificateValues(SignatureType signature) throws CertificateException {
+		// The factory is only requested when there is something to decode, so a signature
+		// without encapsulated certificates gives an empty list and never fails.
+		ArrayList values = new ArrayList();
+		List certs = getEncapsulatedX509CertificateList(signature);
+		if (certs.isEmpty()) {
+			return values;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		for (int i = 0; i < certs.size(); i++) {
+			values.add(decodeCertificate(factory, (EncapsulatedPKIDataType) certs.get(i), i));
+		}
+		return values;
+	}
+
+	/**
+	 * El certificado que ocupa la posicion index de getEncapsulatedX509CertificateList,
+	 * decodificado.
+	 */
+	public X509Certificate getCertificateValue(SignatureType signature, int index) throws CertificateException {
+		// Positions count only encapsulated X.509 certificates, as in the raw list; an index
+		// outside the list throws IndexOutOfBoundsException.
+		EncapsulatedPKIDataType cert = (EncapsulatedPKIDataType) getEncapsulatedX509CertificateList(signature).get(index);
+		return decodeCertificate(CertificateFactory.getInstance("X.509"), cert, index);
+	}
+
+	private static X509Certificate decodeCertificate(CertificateFactory factory, EncapsulatedPKIDataType cert, int index)
+			throws CertificateException {
+		// The value holds the DER bytes of the EncapsulatedX509Certificate; an element without
+		// content is reported with its position instead of failing on a null stream.
+		byte[] value = cert.getValue();
+		if (value == null) {
+			throw new CertificateException("EncapsulatedX509Certificate " + index + " has no value");
+		}
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(value));
+	}
+
+	/**
 	 * These ArrayList variants return new lists, so changing them does not change the list
 	 * returned by the plain getter.
 	 */
